The order screen forgets which orders the customer is looking at. Someone reading past or cancelled orders is sent back to live orders whenever they pull to refresh, return from another screen, tap UPDATE on the update notice or retry after a network error. A choice made before the vehicle has loaded is lost too.

The chosen list should stay in place through all of these, and when the system recreates the screen, with the title and live indicator always matching it. Switching to a different default vehicle should still start at live orders, as should a fresh opening.

The screen has three lists, live, past and cancelled, but it never records which one is showing. The menu handler passes a type string to loadOrdersByType, sets the title and the indicator, and then the choice is gone. The only trace of it is the text in titleText, which nothing should read back as state.

Because nothing holds the choice, every other path has to assume one, and they all assume live. The pull-to-refresh listener calls loadOrdersByType(DEFAULT_BOOKING) and rewrites the title to "Live Orders". The end of bindVehicleDetail does the same. That second place matters more, since onStart calls fetchDefaultVehicle on every return to the foreground, and the vehicle that arrives ends up in bindVehicleDetail.

Take a customer who picks the past list. The menu branch loads "HISTORY", shows "Past Orders" and hides the indicator. They tap an order, read it and go back. onStart fetches the default vehicle, the same vehicle is bound again, and the last lines load "ACTIVE" and put "Live Orders" in the title. Anyone working through several past orders has to reopen the menu after each one. With the choice remembered, the same return loads "HISTORY" again and the title stays "Past Orders".

The simplest idea is to have the refresh listener reuse the last type string and leave the rest alone. That mends only the pull gesture. The return from another screen, the UPDATE action and the retry button all go through the default vehicle, so bindVehicleDetail has to respect the choice as well. The choice therefore has to be a property of the activity that both places read.

Another option is to drop the order load from bindVehicleDetail when the vehicle has not changed. I don't want that. The reload on return is useful, because an order may have moved on while the customer was elsewhere, and the UPDATE action relies on that reload to show anything new. The load should stay and only its type should change.

For the state itself I prefer a small private enum over a bare string. Today each menu branch repeats three facts by hand: the type string, the title and whether the indicator shows. Once the selection is restored and reapplied from several places, keeping those facts side by side in one value is what stops a title from drifting away from its list. Each OrderFilter value also carries its menu item id, so the handler looks the value up and returns false for an id it does not know, just as the present else branch does. The strings sent to fetchVehicleOrders stay "ACTIVE", "HISTORY" and "CANCELLED", since the server probably depends on them.

Remembering the filter forever would be wrong in one case. If the customer switches to another car, a list of cancelled orders for a car they have only just selected is a confusing place to land, and the present reset to live is the right behaviour there. So the filter has to belong to a vehicle. I keep the id of the vehicle it was last applied to, compare it when a vehicle is bound, and fall back to LIVE only when the two differ.

With values: the cancelled list is open for vehicle 7 and the customer returns with vehicle 7 still the default. The ids match, the filter stays CANCELLED, and "CANCELLED" is loaded. If they come back with vehicle 9 as the default, "7" differs from "9", the filter becomes LIVE, "ACTIVE" is loaded and the title reads "Live Orders". The present lines give the live list in both cases.

An unset id needs its own rule. Before the first vehicle arrives, a customer can already open the menu and pick the past list. Today loadOrdersByType finds no vehicle and, as its comment says, fetches the default one again, after which binding switches the screen to live and the tap has no lasting effect. If a null id counted as a different vehicle, that would still happen. So null means no vehicle has claimed the filter yet, and whatever is selected at that point is kept for the first one.

Recreation is the other gap. A rotation, or the system reclaiming the process while the customer is on another screen, builds a fresh activity whose fields are back at their defaults. Saving the filter's name and the vehicle id in onSaveInstanceState covers both. The id has to go along with the name, because the default vehicle may have changed while this screen was gone, and without it the new instance could not tell. I hold it as text, which fits a Bundle string and is only ever compared for equality.

Restoring has to happen in onCreate before a vehicle can be bound, so I place it ahead of the click listeners. An unrecognised or missing name falls back to LIVE. The title and indicator are set at once in the restored case, so the customer does not see the wrong heading while the vehicle loads. On a fresh start I leave the heading to the layout and to the first binding, as now. The home and account screens open this one with plain intents, so an ordinary opening still begins at live orders.

There is one cost to accept. Pulling down no longer doubles as a shortcut back to live orders. The live item in the filter menu does that job explicitly, and a refresh gesture that swaps the list for another one is the surprise I want to remove.

One thing this does not settle is two order loads overlapping. If the customer changes filter while an earlier load is still running, a late answer could fill the list under the newer title. That risk is present today with two quick menu taps, and whether the view model cancels the older request still has to be checked there. Nothing here makes it worse in kind, and reloading the same type on return makes a mismatch less likely than switching to live does.

Several comments state the live-only rule, so they have to change with the behaviour: the overview at the top, the one in onStart, the one on orderUpdateReceiver and the one on loadOrdersByType. A test should pin down that a refresh and a rebinding of the same vehicle both request "HISTORY" once the past list is chosen, that binding a different id requests "ACTIVE", that a choice made before the first vehicle is honoured, and that a recreated activity with the same vehicle keeps its filter and heading.

@@ -2,7 +2,8 @@
  * Shows a customer's default vehicle and that vehicle's orders, which can be filtered as live,
  * past or cancelled. The work runs as a chain. onStart asks the view model for the default
  * vehicle. Its LiveData observer binds the vehicle card, stores the vehicle in orderVehicleDetail
- * and loads live orders, whose LiveData then fills the list and the total bar. Other observers
+ * and loads the selected filter's orders, whose LiveData then fills the list and the total bar.
+ * Live is selected at first, and a choice lasts until the default vehicle changes. Other observers
  * turn the loading flag into the refresh spinner and turn each error type into an error view, a
  * logout or a snackbar. The filter menu, pull-to-refresh, retry and the update broadcast all
  * re-enter this chain, and no order load runs until a vehicle has been bound.
@@ -83,13 +84,39 @@
     private var orderListAdapter: OrderSummaryAdapter? = null
 
     /**
-     * The first three values are the order type strings passed to fetchVehicleOrders; the last is
-     * an intent extra key for the insight screen.
+     * One value per item of the filter menu. orderType is the string passed to fetchVehicleOrders;
+     * title and isLive decide the heading shown above the list.
+     */
+    private enum class OrderFilter(
+        val menuItemId: Int,
+        val orderType: String,
+        val title: String,
+        val isLive: Boolean
+    ) {
+        LIVE(R.id.menu_active_booking, "ACTIVE", "Live Orders", true),
+        PAST(R.id.menu_completed_booking, "HISTORY", "Past Orders", false),
+        CANCELLED(R.id.menu_cancelled_booking, "CANCELLED", "Cancelled Orders", false)
+    }
+
+    /**
+     * The filter every order load uses. It survives refreshes, returns to this screen and
+     * recreation, and goes back to LIVE only when a different vehicle is bound.
+     */
+    private var selectedFilter = OrderFilter.LIVE
+
+    /**
+     * Id of the vehicle selectedFilter was last applied to, kept as text for the saved state. It
+     * is null until a vehicle has been bound.
+     */
+    private var filterVehicleId: String? = null
+
+    /**
+     * The first two values are saved state keys; the last is an intent extra key for the insight
+     * screen.
      */
     companion object {
-        private const val DEFAULT_BOOKING: String = "ACTIVE"
-        private const val CANCELLED_BOOKING = "CANCELLED"
-        private const val COMPLETED_BOOKING = "HISTORY"
+        private const val STATE_ORDER_FILTER = "STATE_ORDER_FILTER"
+        private const val STATE_FILTER_VEHICLE_ID = "STATE_FILTER_VEHICLE_ID"
         private const val EXTRA_PAST_ORDER_DISCOUNT = "EXTRA_PAST_ORDER_DISCOUNT"
     }
 
@@ -128,42 +155,34 @@
             )
         requestBuilder.into(mDataBinding.vehicleCard.vehicleImagePlaceholder)
         mDataBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        // Each menu item loads its order type and updates the title and live indicator; only live
-        // orders show the indicator. Returning true marks the click as handled.
+        // A recreated screen gets its filter back before any vehicle is bound, together with the
+        // vehicle it was chosen for, so bindVehicleDetail can still notice a changed vehicle.
+        if (savedInstanceState != null) {
+            val savedFilter = savedInstanceState.getString(STATE_ORDER_FILTER)
+            selectedFilter = OrderFilter.values().firstOrNull { it.name == savedFilter }
+                ?: OrderFilter.LIVE
+            filterVehicleId = savedInstanceState.getString(STATE_FILTER_VEHICLE_ID)
+            showSelectedFilter()
+        }
+        // Each menu item selects the filter that carries its id. Returning true marks the click
+        // as handled.
         mDataBinding.filterButton.setOnClickListener {
             val popupMenu = PopupMenu(this, it)
             popupMenu.menuInflater.inflate(R.menu.menu_past_booking, popupMenu.menu)
-            popupMenu.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.menu_completed_booking -> {
-                        loadOrdersByType(COMPLETED_BOOKING)
-                        mDataBinding.titleText.text = String.format("%s", "Past Orders")
-                        mDataBinding.liveIndicator.visibility = View.GONE
-                        true
-                    }
-                    R.id.menu_active_booking -> {
-                        loadOrdersByType(DEFAULT_BOOKING)
-                        mDataBinding.titleText.text = String.format("%s", "Live Orders")
-                        mDataBinding.liveIndicator.visibility = View.VISIBLE
-                        true
-                    }
-
-                    R.id.menu_cancelled_booking -> {
-                        loadOrdersByType(CANCELLED_BOOKING)
-                        mDataBinding.titleText.text = String.format("%s", "Cancelled Orders")
-                        mDataBinding.liveIndicator.visibility = View.GONE
-                        true
-                    }
-                    else -> false
+            popupMenu.setOnMenuItemClickListener { item ->
+                val filter = OrderFilter.values().firstOrNull { it.menuItemId == item.itemId }
+                if (filter != null) {
+                    selectFilter(filter)
+                    true
+                } else {
+                    false
                 }
             }
             popupMenu.show()
         }
-        // Pull-to-refresh always goes back to live orders, whatever filter was selected before.
+        // Pull-to-refresh reloads the list that is on screen, so the heading stays as it is.
         mDataBinding.swipeRefresh.setOnRefreshListener {
-            loadOrdersByType(DEFAULT_BOOKING)
-            mDataBinding.liveIndicator.visibility = View.VISIBLE
-            mDataBinding.titleText.text = String.format("%s", "Live Orders")
+            loadOrdersByType(selectedFilter.orderType)
         }
         mDataBinding.homeButton.setOnClickListener { navigateToHome() }
         mDataBinding.insightButton.setOnClickListener {
@@ -196,8 +215,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every return to the foreground, for example after VehicleActivity closes, so a
-        // changed default vehicle is rebound and its live orders reloaded.
+        // Runs on every return to the foreground. The same vehicle gets the selected filter
+        // reloaded; a default vehicle changed in VehicleActivity is rebound with live orders.
         viewModel.fetchDefaultVehicle()
         // Register receiver to listen for broadcast
         LocalBroadcastManager.getInstance(this)
@@ -219,8 +238,18 @@
     }
 
     /**
+     * The vehicle id is saved with the filter because the default vehicle may change before this
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_ORDER_FILTER, selectedFilter.name)
+        outState.putString(STATE_FILTER_VEHICLE_ID, filterVehicleId)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Any "ORDER_LIST_UPDATED" local broadcast shows a snackbar that stays until dismissed;
-     * tapping UPDATE refetches the default vehicle, which then reloads live orders.
+     * tapping UPDATE refetches the default vehicle, which then reloads the selected filter.
      */
     private val orderUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -286,8 +315,28 @@
     }
 
     /**
+     * Remembers the filter even when no vehicle has been bound yet; bindVehicleDetail then applies
+     * it to the first vehicle that arrives.
+     */
+    private fun selectFilter(filter: OrderFilter) {
+        selectedFilter = filter
+        loadOrdersByType(filter.orderType)
+        showSelectedFilter()
+    }
+
+    /**
+     * Makes the title and live indicator match selectedFilter; only live orders show the
+     * indicator.
+     */
+    private fun showSelectedFilter() {
+        mDataBinding.titleText.text = selectedFilter.title
+        mDataBinding.liveIndicator.visibility =
+            if (selectedFilter.isLive) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Needs orderVehicleDetail to be set by bindVehicleDetail first. If no vehicle has arrived
-     * yet, the default vehicle is fetched again instead, and its observer loads live orders.
+     * yet, the default vehicle is fetched again instead, and its observer loads selectedFilter.
      */
     private fun loadOrdersByType(type: String) {
         if (!::orderVehicleDetail.isInitialized) {
@@ -502,10 +551,14 @@
                 }
             })
             .into(mDataBinding.vehicleCard.vehicleImage)
-        // Every newly bound vehicle resets the screen to live orders.
-        loadOrdersByType(DEFAULT_BOOKING)
-        mDataBinding.liveIndicator.visibility = View.VISIBLE
-        mDataBinding.titleText.text = String.format("%s", "Live Orders")
+        // The same vehicle keeps the selected filter and a different one starts at live orders.
+        // With no earlier vehicle, a filter picked while waiting for this one is kept.
+        val vehicleId = defaultVehicle.id.toString()
+        if (filterVehicleId != null && filterVehicleId != vehicleId) {
+            selectedFilter = OrderFilter.LIVE
+        }
+        filterVehicleId = vehicleId
+        selectFilter(selectedFilter)
     }
 
     private fun forceLogout() {
